When a measurement scale receives its items before its empty-state color, an all-zero or empty scale stays blank, or keeps the old color, until items are set again. The empty-state color should take effect at once on an empty scale, whichever setter runs first.

`setEmptyStateColor` only stores a new `emptyStateSegment`. It never updates the segments already on display, and it does not request a redraw. The choice to show the empty state is made inside `setItems`, from the total weight at that moment, so the color must already be set by then. The binding adapters set items and color through two separate functions, and one of them passes an empty list when the items are null. The order of the two calls is therefore probably not something a layout author controls.

Take `setItems(emptyList())` followed by `setEmptyStateColor(c)`. At present the total is 0 and no color is stored, so nothing is drawn, and the later color call leaves the view blank. With the new lines, `setItems` records that the scale is empty, and the color call then puts a full-size segment of color `c` into `segments` and calls `invalidate()`. With weights 1 and 2 the total is 3, so `isEmptyState` is false and a color call still only stores the segment for later.

I considered checking whether `segments` is empty inside `setEmptyStateColor`, but that misses a second color change, because the old empty-state segment is then already in the list. It would also show the color on a view that has never received items. A flag written by `setItems` separates these cases. It starts as false, so setting the color first still displays nothing until items arrive, and the segments of the editor preview are not replaced.

The flag is `totalWeight <= 0`, the exact complement of the current condition for a total that comes from integer weights, so the branch taken for any given items is the same as now. The comments that tie the empty segment to `setItems` alone have to change too. A test should pin down both call orders with an empty list, two successive colors on an empty scale, and a color change while positive weights are shown, which must leave those segments alone.

@@ -31,10 +31,15 @@
     private var startX = 0f
     private var topY = 0f
     /**
-     * Its weight 1 over a total of 1 gives a fraction of 1, so it fills the whole axis. It is used
-     * only by setItems when the total weight is not positive.
+     * Its weight 1 over a total of 1 gives a fraction of 1, so it fills the whole axis. It is shown
+     * only when the total weight passed to setItems is not positive.
      */
     private var emptyStateSegment: Segment? = null
+    /**
+     * True when the latest setItems call had no positive total weight. It stays false until the
+     * first setItems call, so the editor preview keeps its own segments.
+     */
+    private var isEmptyState = false
     /**
      * The layout direction is read once, at construction. Later direction changes do not reorder
      * the horizontal segments.
@@ -143,9 +148,14 @@
      * @param colorRes color resource
      */
     fun setEmptyStateColor(@ColorRes colorRes: Int) {
-        // This only replaces the stored segment. Segments already shown stay until the next
-        // setItems call.
-        emptyStateSegment = Segment(ScaleItem(weight = 1, colorRes = colorRes), 1f)
+        val newSegment = Segment(ScaleItem(weight = 1, colorRes = colorRes), 1f)
+        emptyStateSegment = newSegment
+        // An empty scale takes the new color at once. Segments of real items are left alone.
+        if (isEmptyState) {
+            segments.clear()
+            segments.add(newSegment)
+            invalidate()
+        }
     }
 
     /**
@@ -156,7 +166,8 @@
         // An empty list, or weights summing to zero or less, shows the empty-state segment. If no
         // empty-state color was set, nothing is drawn.
         val totalWeight = newItems.sumOf { it.weight }.toFloat()
-        if (totalWeight > 0) {
+        isEmptyState = totalWeight <= 0
+        if (!isEmptyState) {
             newItems.forEach { item ->
                 segments.add(Segment(item, totalWeight))
             }
